The occasional overdraft liquidation query writes its four amounts into PARAMETRO1 to PARAMETRO4 using BigDecimal's default text form. That form switches to exponent notation for some perfectly ordinary values. A zero interest figure kept at a high scale comes out as "0E-10", a tiny accrual as "1.2345E-7", and a value with a negative scale as "5E+2". Screens and reports that read these string fields expect plain decimal numbers. The query should always write the amounts in plain decimal notation, without exponents. Values that already print plainly, such as "500.00", must stay exactly as they are today.

Today each of the four amounts is fetched from the map returned by getBalanceLiquidation and falls back to Constant.BD_ZERO when its category is missing. It is then turned into text with amount.toString() and stored in a Field whose datatype is set to java.lang.String. Those strings are the only thing the query adds to the detail it returns to whoever renders the report, so their exact text is what matters.

BigDecimal.toString() is not a plain formatter. It uses scientific notation whenever the scale is negative, or when the adjusted exponent falls below -6. Interest and commission figures are the likeliest to trigger this. Interest figures often come out of multiplications and divisions carried at a high scale, so a zero accrual at scale 10 prints as "0E-10". A very small accrual such as 0.00000012345 prints as "1.2345E-7". A balance whose scale went negative along the way, for example 5E+2, prints as "5E+2" instead of "500". None of these is wrong as a BigDecimal, but all of them are wrong as display text in a parameter field that is declared to be a string of digits. A consumer that parses them as plain decimals will fail or show nonsense.

The fix is to produce the text with toPlainString(). It never uses an exponent, and for every value toString() already prints plainly it returns the same characters. So "500.00" stays "500.00", "17.00" stays "17.00", and so on. The known expectation for this query is "500.00 17.00 3.00 5.00", and it keeps holding because those values have scale 2 and a small magnitude. The change affects only values that were coming out in exponent form.

I considered rounding every amount to two decimals with setScale. That would also hide the exponent in the zero case, but it changes amounts that currently print with more decimals. It would quietly round money figures, and it picks a rounding mode the rest of the query never chose. That is a different decision from the one at hand. The goal here is to change only the notation, never the value, and toPlainString does exactly that.

The four blocks are identical except for the field name and the category. Each one looks the category up twice, applies the fallback and converts to text in its own line. Patching four separate toString calls would work, but it leaves four places that must be kept in step. The next person to touch the conversion could fix one and miss another. I prefer to move the shared steps into one private helper, addAmountField. It takes the record, the field name, the map and the category. It does a single get, substitutes Constant.BD_ZERO when the result is null, builds the Field from toPlainString(), sets the datatype to java.lang.String and adds the field to the record. Each of the four call sites then becomes one line naming its parameter and category. The notation rule then lives in exactly one place.

The order of the fields and their names stay as they are. PARAMETRO1 still carries the occasional overdraft balance category from BalanceTypes. PARAMETRO2, PARAMETRO3 and PARAMETRO4 still carry the INTEREST, MOORISH_INT and COMMISSION categories from InterestTypes, and they are still added in that order to the same record r. The record selection above is untouched, and so is the missing-category fallback. The datatype string is also unchanged, so readers that look at it see nothing different. The local variable amount in execute is no longer needed. BigDecimal is still used by the map type, so the import stays.

I am typing the category parameter as String. The map is declared as Map<String, BigDecimal>, and getCategory() is already passed into getBalanceLiquidation as the category key, so it probably returns a String. If it turned out to return another type, the call sites would not compile and that would show up immediately. The enums are not mine to change.

The comment above the first lookup currently says amounts are stored as BigDecimal.toString() text. After the change that is false, so it has to say plain decimal notation instead. It should keep the "125.50" example and add the zero-at-scale-10 case so the reason is visible. I will also put a short note in the helper explaining why toPlainString is used and not toString. Otherwise someone might "simplify" it back.

As examples, take a liquidation where the interest category maps to new BigDecimal("0.0000000000") and the commission category is absent. Today PARAMETRO2 reads "0E-10", and PARAMETRO4 reads whatever Constant.BD_ZERO prints. With the helper, PARAMETRO2 reads "0.0000000000" and PARAMETRO4 reads the same constant's plain form. For ordinary small-scale constants that is identical to what it prints now. A balance held as 5E+2 goes from "5E+2" to "500". A balance of 125.50 reads "125.50" both before and after.

A test should pin down the cases the bug is about. The existing assertion on "500.00 17.00 3.00 5.00" should keep passing unchanged. A new case should make GetBalanceLiquidation return an interest value of zero at scale 10 and assert PARAMETRO2 equals "0.0000000000". Another should use a negative-scale balance and assert PARAMETRO1 equals "500". A missing category should still yield all four fields, which guards the fallback that now lives in the helper. The date rejection and the unknown-account path are untouched, and their existing tests cover them.

@@ -78,35 +78,38 @@
 	        	tbldata.addRecord(r);
 	        }
 	        
-	        BigDecimal amount;
 	        // Each lookup falls back to Constant.BD_ZERO when its category is absent from the map,
-	        // so all four fields are always added. Amounts are stored as BigDecimal.toString()
-	        // text, for example 125.50 becomes "125.50".
-	        amount = lvalues.get(BalanceTypes.OCCASIONAL_OVERDRAFT.getCategory())==null?Constant.BD_ZERO:lvalues.get(BalanceTypes.OCCASIONAL_OVERDRAFT.getCategory());
-	        Field f1 = new Field("PARAMETRO1", amount.toString());
-	        f1.setDatatype("java.lang.String");
-	        r.addField(f1);
+	        // so all four fields are always added. Amounts are written in plain decimal notation,
+	        // for example 125.50 becomes "125.50" and a zero carried at scale 10 becomes
+	        // "0.0000000000" instead of "0E-10".
+	        addAmountField(r, "PARAMETRO1", lvalues, BalanceTypes.OCCASIONAL_OVERDRAFT.getCategory());
 	        
 	        // PARAMETRO2 to PARAMETRO4 carry the INTEREST, MOORISH_INT and COMMISSION categories
 	        // of the occasional overdraft, in that order.
-	        amount = lvalues.get(InterestTypes.INTEREST_OCCASIONAL_OVERDRAFT.getCategory())==null?Constant.BD_ZERO:lvalues.get(InterestTypes.INTEREST_OCCASIONAL_OVERDRAFT.getCategory());
-	        Field f2 = new Field("PARAMETRO2", amount.toString());
-	        f2.setDatatype("java.lang.String");
-	        r.addField(f2);
+	        addAmountField(r, "PARAMETRO2", lvalues, InterestTypes.INTEREST_OCCASIONAL_OVERDRAFT.getCategory());
 	        
-	        amount = lvalues.get(InterestTypes.MOORISH_INT_OCCASIONAL_OVERDRAFT.getCategory())==null?Constant.BD_ZERO:lvalues.get(InterestTypes.MOORISH_INT_OCCASIONAL_OVERDRAFT.getCategory());
-	        Field f3 = new Field("PARAMETRO3", amount.toString());
-	        f3.setDatatype("java.lang.String");
-	        r.addField(f3);
+	        addAmountField(r, "PARAMETRO3", lvalues, InterestTypes.MOORISH_INT_OCCASIONAL_OVERDRAFT.getCategory());
 	        
-	        amount = lvalues.get(InterestTypes.COMMISSION_OCCASIONAL_OVERDRAFT.getCategory())==null?Constant.BD_ZERO:lvalues.get(InterestTypes.COMMISSION_OCCASIONAL_OVERDRAFT.getCategory());
-	        Field f4 = new Field("PARAMETRO4", amount.toString());
-	        f4.setDatatype("java.lang.String");
-	        r.addField(f4);
+	        addAmountField(r, "PARAMETRO4", lvalues, InterestTypes.COMMISSION_OCCASIONAL_OVERDRAFT.getCategory());
 			
 			
 		
 		return pDetail;
 	}
 	
+	/**
+	 * Agrega al registro un campo de texto con el monto de la categoria indicada.
+	 */
+	private void addAmountField(Record pRecord, String pName, Map<String, BigDecimal> pValues, String pCategory) {
+		BigDecimal amount = pValues.get(pCategory);
+		// A category absent from the liquidation is reported as zero.
+		if (amount == null)
+			amount = Constant.BD_ZERO;
+		// toPlainString never uses exponent notation, unlike toString, so a zero at a high scale,
+		// a very small accrual or a value with a negative scale still reads as plain digits.
+		Field field = new Field(pName, amount.toPlainString());
+		field.setDatatype("java.lang.String");
+		pRecord.addField(field);
+	}
+	
 }
